The home screen decides what to do only from the intent it was created with. If a login link or a notification route reaches it while it is already open, that intent is never looked at. Meanwhile, every recreation, such as a rotation, replays the original intent. The make-request screen opens again, a declined login question comes back, and a silent link login is sent a second time. The screen should handle intents delivered to the running instance and route each intent exactly once. A login question still waiting for an answer should survive recreation.

Right now onCreate reads getIntent() without any condition and acts on it. A VIEW intent whose host is "login" either sends login_with_authtoken at once or shows the confirm dialog. Then each boolean extra ("startactivity", "request_offer_accepted_activity", "make_request_activity", "userinactive") opens its own screen. Nothing in onCreate checks savedInstanceState, and the class does not override onNewIntent. That leaves two gaps. An intent handed to an existing instance is ignored. Depending on the launch mode, or on flags set by callers such as MakeRequestFinishActivity and RequestDetailsActivity, which both build intents for this class, such intents probably do arrive. The other gap is that a recreated instance repeats everything its launch intent asked for.

Here is a concrete case under the current lines. The app is started with make_request_activity set to true. The user comes back from MakeRequestActivity and rotates the phone. onCreate runs again with the same extras, so openMakeRequest() fires a second time. A second case: a login link arrives, the user declines the question, and requestCancelLoginUser sets tokenDeo to null. A rotation then runs onCreate again, deofuscates the same "t" parameter and shows the same question once more. With a silent login, where there is no user or the user has no token, a rotation while the request is in flight sends login_with_authtoken a second time.

The fix has two halves that serve one rule: each intent is routed once. The routing code stays where it is, but its head becomes a private handleLaunchIntent(Intent intent), and onCreate ends by calling it with getIntent(). onNewIntent calls super, then setIntent so later getIntent() calls agree, and then routes the new intent through the same method. Inside the routing, the extras line reads from the intent parameter rather than getIntent(), so the method works on whatever it is given. The local `Intent intent = getIntent()` turns into the parameter of that name, so the body needs no other change. The local names in the extras branches, such as requestOfferAcceptedActivity, do not clash with it.

I prefer this to moving the whole block into a new method lower in the class. Cutting onCreate off right after the action bar is hidden and opening the new method at that point leaves the routing text exactly as it is. A reviewer then sees that the login and extras logic did not change. I also considered calling onCreate-like code from onResume, but onResume runs on every return to the screen. That would make the replay problem worse.

For recreation, onCreate first checks savedInstanceState. If the bundle is not null, it restores tokenDeo and onlyStartOther, and then it returns before any routing. onSaveInstanceState writes the same values under three private keys. These keys live only in the instance-state bundle, so no server protocol or stored preference changes. onlyStartOther has to be restored. Otherwise a rotation on a screen that exists only to forward elsewhere would reset it to false, and onResume would start showing the three-steps dialog where it did not before.

The confirm question needs separate care. Today it survives rotation only by accident, because the intent gets reprocessed. Once routing stops on recreation, the question would silently disappear. So I add a field, loginConfirmPending. It is set just before the dialog is shown and cleared in both requestLoginUser and requestCancelLoginUser, right where they dismiss alert. The dialog call moves into showLoginConfirmDialog. The comment about the string handler names moves with it, because it still holds: the strings "requestLoginUser" and "requestCancelLoginUser" stay the same. On restore, the dialog is shown again only if the flag was saved as true and tokenDeo is not null, so a declined or accepted question never comes back.

Under the new lines, the two examples behave differently. In the make_request_activity case, the rotation restores onlyStartOther as true and returns before the extras are read, so MakeRequestActivity does not open again. In the declined-link case, requestCancelLoginUser has already set tokenDeo to null and loginConfirmPending to false. The saved bundle holds a null token and false, so the rotated screen asks nothing. If the user rotates while the question is still open, the bundle holds the token and true, and showLoginConfirmDialog shows the same question again.

onNewIntent needs a clean starting point, because the instance may carry state from an earlier intent. It dismisses a still-open question. That relies on createAlertDialog probably storing its result in the inherited alert field, which requestLoginUser already depends on. It then clears loginConfirmPending and tokenDeo, and resets onlyStartOther to false, the value a fresh onCreate starts with. Routing then sets these again exactly as the original onCreate would have for the same intent. A new link with a different token therefore replaces the old question instead of stacking a second dialog on top of it. A new intent with no login or extras leaves onlyStartOther false, so onResume, which runs after onNewIntent, can show the three-steps dialog under its usual conditions.

There is a trade-off around a login request that is already in flight. If the screen is recreated after login_with_authtoken is sent but before its reply, the restored instance does not send it again. The reply is probably delivered to the instance that asked, so it may be lost. That is still better than sending the token twice, which is what happens now. tokenDeo then simply stays set, without any effect, until the next link or decision. The same holds for resumeActivity. I deliberately do not save it, because a restored instance that restarts itself on a stray get_profile reply would be more surprising than one that does nothing.

The class header says routing depends on "the intent that started it". That becomes incomplete, so I reword it to mention the later intent and the once-only rule. The other comments stay true. The onResume note about requestLoginUser resetting the once flag is untouched. The note in the extras block that one intent can open several screens still describes handleLaunchIntent.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState starts no activity and sends no request. With a saved pending question, the dialog is shown once. A delivered VIEW intent for the "login" host with a token different from the logged user's shows the question on the running instance. A delivered intent carrying "userinactive" opens UserInactiveActivity and leaves onlyStartOther true. A fresh launch with a null bundle must behave exactly as before, including the silent login when getLoggedUser() is null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen and also routes launches to other screens, based on the intent that
- * started it. A "login" view link carries a token in its "t" query parameter, which leads either
- * to a silent login or to a confirm dialog. Server replies arrive in responseFromServer, keyed by
+ * started it or a later one delivered through onNewIntent. Each intent is routed once; a
+ * recreated instance restores its saved state instead of routing again. A "login" view link
+ * carries a token in its "t" query parameter, which leads either to a silent login or to a
+ * confirm dialog. Server replies arrive in responseFromServer, keyed by
  * action name, and chain into one another: login_with_authtoken leads to get_profile, which
  * restarts this activity. The flags onlyStartOther and resumeActivity carry state between
  * onCreate, the server replies and onResume. They decide whether the three-steps dialog appears
@@ -57,6 +59,15 @@
      * the activity instead of being ignored.
      */
     private boolean resumeActivity = false;
+    /**
+     * True while the confirm dialog for a login link waits for an answer. It is kept across
+     * recreation so the question is asked again instead of being lost.
+     */
+    private boolean loginConfirmPending = false;
+
+    private static final String STATE_TOKEN = "state_token_deo";
+    private static final String STATE_ONLY_START_OTHER = "state_only_start_other";
+    private static final String STATE_LOGIN_CONFIRM = "state_login_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,45 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        Intent intent = getIntent();
+        // A recreated activity (rotation, process restore) has already routed its launch intent.
+        // Routing it again would resend the link login and reopen the screens named in extras,
+        // so only the saved state is restored, and a pending login question is asked again.
+        if (savedInstanceState != null) {
+            tokenDeo = savedInstanceState.getString(STATE_TOKEN);
+            onlyStartOther = savedInstanceState.getBoolean(STATE_ONLY_START_OTHER, false);
+            loginConfirmPending = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRM, false) && tokenDeo != null;
+            if (loginConfirmPending) {
+                showLoginConfirmDialog();
+            }
+            return;
+        }
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or a notification reaching the screen while it is already open is routed just
+        // like a fresh launch. A question still open for an earlier link is dropped first.
+        setIntent(intent);
+        if (loginConfirmPending) {
+            if (alert != null) alert.dismiss();
+            loginConfirmPending = false;
+        }
+        tokenDeo = null;
+        onlyStartOther = false;
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, tokenDeo);
+        outState.putBoolean(STATE_ONLY_START_OTHER, onlyStartOther);
+        outState.putBoolean(STATE_LOGIN_CONFIRM, loginConfirmPending);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
         String action = intent.getAction();
 
         // Only a VIEW intent whose host is "login" (any letter case) starts the token login. Other
@@ -88,10 +137,9 @@
                     String params = Communications.addParamString(null, "td", tokenDeo);
                     requestDataFromServer("login_with_authtoken", params, null, true, true);
                 } else if (myApp.getLoggedUser()!=null && myApp.getLoggedUser().getToken()!=null && myApp.getLoggedUser().getToken().compareTo(tokenDeo)!=0) {
-                    // The dialog names its button handlers as strings, and these match the methods
-                    // requestLoginUser and requestCancelLoginUser below. Renaming those methods
-                    // needs these strings changed too.
-                    createAlertDialog(getResources().getString(R.string.external_login_question), 0, 0, R.string.yes, "requestLoginUser", R.string.no, "requestCancelLoginUser").show();
+                    // The question is remembered so a recreated screen can ask it again.
+                    loginConfirmPending = true;
+                    showLoginConfirmDialog();
                 }
             }
         }
@@ -99,7 +147,7 @@
 
         // Each extra is checked on its own, so one intent carrying several of them opens several
         // screens, one after another.
-        Bundle extra = getIntent().getExtras();
+        Bundle extra = intent.getExtras();
         if (extra != null) {
             if (extra.getBoolean("startactivity")) {
                 onlyStartOther = true;
@@ -293,8 +341,16 @@
         }
     }
 
+    private void showLoginConfirmDialog() {
+        // The dialog names its button handlers as strings, and these match the methods
+        // requestLoginUser and requestCancelLoginUser below. Renaming those methods
+        // needs these strings changed too.
+        createAlertDialog(getResources().getString(R.string.external_login_question), 0, 0, R.string.yes, "requestLoginUser", R.string.no, "requestCancelLoginUser").show();
+    }
+
     public void requestLoginUser() {
         if (alert != null) alert.dismiss();
+        loginConfirmPending = false;
         if (myApp.getLoggedUser() != null) {
             Users.UsersTable db = new Users.UsersTable(this);
             db.open();
@@ -315,6 +371,7 @@
 
     public void requestCancelLoginUser() {
         if (alert != null) alert.dismiss();
+        loginConfirmPending = false;
         // Dropping the token means a later step cannot reuse the declined login.
         tokenDeo = null;
     }
